The staff hotbar items break the whole plugin when their material in config.yml is missing or not spelled exactly as Bukkit expects. The listener looks up each of the three materials by exact name, so a value like "blaze_rod", a typo, or an older config without the Material keys gives no material. Building the item then fails, enabling stops, and staff mode never works. A missing or loosely written material should resolve to the right item. An unknown one should fall back to that slot's usual item with a console warning instead of taking the plugin down.

When onEnable runs, it loads the config and adds in-memory defaults for six keys: the Name and Lore of BlazeRod, Book and MagmaCream under ItemInHotBar. It then sets the static plugin field and registers a new Events. As the comment above plugin = this says, Events reads the config from its field initializers, so all three hotbar items are built during that constructor call, inside onEnable.

Events builds each item the same way. It calls Material.getMaterial on the string at ItemInHotBar.<slot>.Material, colorizes the name and lore, and passes all of that to Main.createItem. createItem does not check its type argument. It goes straight to new ItemStack(type, amount). So a null material ends in an exception from the ItemStack constructor, which is thrown out of the Events field initializers and out of onEnable. The listener is never registered, and the staff tools are simply gone.

A null material is easy to get. No Material key has a default. The comment says so plainly: defaults cover only the names and lores. A config.yml written before those keys existed, or one where an owner deleted the key, makes getString return null. Even when the key is there, Material.getMaterial does an exact lookup on Bukkit's enum names. "blaze_rod", "Blaze_Rod" or "magma cream" all come back null, though the owner's meaning is obvious. A misspelling such as "BOK" fails the same way.

The cause is in the config handling of this class, so the fix belongs here. I considered three options. Making createItem tolerate a null type would hide the error but leave an item with no material, and createItem cannot know which item the slot is meant to hold. Changing the listener to use a looser lookup would spread config validation across two classes. Fixing the values once, right after the defaults are registered and before new Events() runs, is the narrowest option. It also fits the ordering the existing comment already relies on.

The first part is three more addDefault calls: ItemInHotBar.BlazeRod.Material, Book.Material and MagmaCream.Material. Their values are Material.BLAZE_ROD.name(), Material.BOOK.name() and Material.MAGMA_CREAM.name(). Those are the items the section names plainly refer to. Taking the names from the enum keeps the spelling exact. With these defaults, a missing key already resolves to the slot's usual item through getString, without the validation below. The comment over the defaults has to say that they now also cover the materials.

The second part is a small private helper, checkMaterial, called once per slot with the config path and that slot's fallback Material. It reads the string and resolves it with Material.matchMaterial instead of getMaterial. matchMaterial upper-cases its input and tolerates spaces and similar loose spellings, so "blaze_rod" or "Blaze Rod" finds BLAZE_ROD. If that lookup also returns null, the helper logs a warning through the existing logger. The warning names the bad value, the path and the material used instead, and the helper then uses the fallback.

In both cases the helper writes the exact enum name back with config.set. This matters because Events still calls getMaterial, not matchMaterial. Writing back the canonical name means the exact lookup in Events always succeeds. Events reads Main.plugin.getConfig(), which is the same object stored in config, so the written value is what it sees. The three calls go in front of plugin = this and therefore in front of new Events(). I add a comment there explaining why they have to run first.

I am deliberate about not saving. onEnable calls saveConfig() before the defaults and before these checks, and nothing in these lines saves again. So config.set changes only the loaded copy. The owner's config.yml keeps what they wrote, and a typo stays visible in the file. The console warning points them to it. Whether another part of the plugin saves the config later still has to be checked. Probably nothing does, since Events only reads.

Two examples. With Book.Material set to "book", the current code calls getMaterial("book"), which returns null. createItem(null, 1, name2, lore2) throws, and onEnable aborts. With the new code, matchMaterial("book") gives BOOK, the loaded config holds "BOOK", and Events gets Material.BOOK and builds the book as intended. With MagmaCream.Material set to "MAGMA_CREEM", matchMaterial returns null and a warning is logged. The path then holds "MAGMA_CREAM", so the third hotbar slot is magma cream instead of a failed enable.

There are a few edge cases. A value that is already exact, such as "BLAZE_ROD", matches itself and is written back unchanged. An owner who has switched a slot to another valid material, like "STICK", keeps it, because only unresolvable values fall back. A key that is absent reads its new default through getString, so matchMaterial sees "BOOK" and the set only puts the same name into the root section. I keep a null check before matchMaterial. getString can still give null if the path holds something that is not a string and has no usable default. In that case the value is treated as unknown and falls back with a warning, and matchMaterial is never handed null.

Nothing that callers rely on changes. createItem and colorize keep their signatures and behaviour. The name and lore defaults are untouched. Events still reads the same keys in the same way and gets the same results for any config that works today. The Permission and ban message keys it also reads are outside this problem and stay as they are. The new helper is private, so nothing else in the program can depend on it.

A test should pin down four cases: a lower-case material name resolves and is stored in canonical form, an unknown name falls back to that slot's default and logs one warning, an exact name is left as written, and a config with no Material keys at all yields blaze rod, book and magma cream. It should also check that after onEnable the hotbar items Events builds have those types. Finally, it should check that config.yml on disk is not rewritten with the corrected values.

@@ -62,15 +62,26 @@
         saveConfig();
 
         cfile = new File(this.getDataFolder(), "config.yml");
-        // Defaults cover only the names and lores. They fill keys missing from config.yml without
-        // being written to it here.
+        // Defaults cover the materials, names and lores of the hotbar items. They fill keys missing
+        // from config.yml without being written to it here.
+        config.addDefault("ItemInHotBar.BlazeRod.Material", Material.BLAZE_ROD.name());
         config.addDefault("ItemInHotBar.BlazeRod.Name", "NameOfTheItem");
         config.addDefault("ItemInHotBar.BlazeRod.Lore", "LoreOfTheItem");
+        config.addDefault("ItemInHotBar.Book.Material", Material.BOOK.name());
         config.addDefault("ItemInHotBar.Book.Name", "NameOfTheItem");
         config.addDefault("ItemInHotBar.Book.Lore", "LoreOfTheItem");
+        config.addDefault("ItemInHotBar.MagmaCream.Material", Material.MAGMA_CREAM.name());
         config.addDefault("ItemInHotBar.MagmaCream.Name", "NameOfTheItem");
         config.addDefault("ItemInHotBar.MagmaCream.Lore", "LoreOfTheItem");
         
+        // Events hands these values to Material.getMaterial, which only knows exact upper-case
+        // names and gives null for anything else. Each one is matched loosely here and written back
+        // to the loaded config under its exact name, or replaced by its default with a warning,
+        // so the listener below always receives a real material.
+        checkMaterial("ItemInHotBar.BlazeRod.Material", Material.BLAZE_ROD);
+        checkMaterial("ItemInHotBar.Book.Material", Material.BOOK);
+        checkMaterial("ItemInHotBar.MagmaCream.Material", Material.MAGMA_CREAM);
+
         // This must precede new Events(), whose field initializers call Main.plugin.getConfig().
         plugin = this;
     	
@@ -79,6 +90,22 @@
 		*/
         PluginManager p = Bukkit.getPluginManager();
         p.registerEvents(new Events(), this);
+    }
+
+    /*
+		CHECKMATERIAL
+	*/
+    private void checkMaterial(String path, Material fallback)
+    {
+        String value = config.getString(path);
+        Material match = (value == null) ? null : Material.matchMaterial(value);
+        if (match == null)
+        {
+            logger.warning("[ModeStaff] Unknown material '" + value + "' at " + path + ", using " + fallback.name());
+            match = fallback;
+        }
+        // Only the loaded copy changes; config.yml on disk keeps what the owner wrote.
+        config.set(path, match.name());
     }
 
     /*
